The in-memory subscribe store purges expired black-list entries and session pages on a fixed 30-second cycle, and expired one-time subscriptions on a fixed 3-second cycle. Both pauses are hard-coded, so a deployment cannot tighten them, for example to make a short black-list entry lift sooner, or loosen them to save work on an idle node. Both pauses should be settable in milliseconds through configuration under the existing zw-subscribe prefix. The current values stay the defaults. A zero or negative setting must not leave a loop spinning; it should fall back to the default with a warning.

Today `initExpireTask` starts two loops on the executor. One calls `checkBlackExpire` and `checkSessionPageExpire` and then sleeps `EXPIRE_CHECK_INTERVAL`, which is 30 * MS_PER_S, or 30000 ms. The other calls `checkDisposableExpire` and sleeps `COMMAND_EXPIRE_CHECK_INTERVAL`, which is 3000 ms. Both are static finals, so the only way to change the cadence is to rebuild. The pause matters to callers. The comment on the `black` map says presence alone makes an id black and that the checker removes the entry up to 30 s after it expires. A black entry added with a 10-second expiry therefore stays black for anything from 10 to about 40 seconds. One-time fallbacks likewise fire up to 3 seconds late.

The store is already switched on by a property under the `zw-subscribe` prefix (`zw-subscribe.store=memory`), so two more properties under that prefix fit the existing configuration style. I plan `zw-subscribe.memory.expire-check-interval` for the slower loop and `zw-subscribe.memory.disposable-check-interval` for the one-time loop, both in milliseconds. These names are the user-facing surface, so the note has to name them. Milliseconds match the units of the constants and of `Thread.sleep`, so no conversion is needed.

I want the defaults to stay in one place. The constants keep their values and stay the defaults. The placeholder default can be built from the constant itself, as in `"${zw-subscribe.memory.expire-check-interval:" + EXPIRE_CHECK_INTERVAL + "}"`. `EXPIRE_CHECK_INTERVAL` is a static final initialised from a constant expression, so the concatenation is a compile-time constant and valid as an annotation value. The forward reference to a later-declared static constant is fine in both the annotation and the field initializer. I also give each field the constant as its initializer, so an instance built by hand without property resolution still gets the default.

Why field injection with `@Value` and not constructor parameters? The class already injects `paasClientId` by field. The constructor is `@Autowired(required = false)` with only the executor, and changing its signature could disturb how the bean is built. Field injection finishes before `@PostConstruct`, so `initExpireTask` sees the resolved values. I read both fields into effectively final locals before the `executor.execute` calls, so the lambdas capture fixed values.

Validation is needed because of how the loops handle errors. With a value of 0, `Thread.sleep(0)` returns at once and the loop rescans the maps continuously. With a negative value, `Thread.sleep` throws `IllegalArgumentException`. The `catch (Exception e)` branch logs it and the `while` loop goes straight round again. That gives a hot loop that logs an error on every pass. A small private helper returns the configured value when it is above 0. Otherwise it logs a warning that names the property and returns the default. I check `> 0`, so 1 ms is accepted and 0 is not.

Examples. With no properties set, the slower loop still sleeps 30000 ms and the one-time loop still sleeps 3000 ms, the same as today. With `zw-subscribe.memory.expire-check-interval=5000`, the loop sleeps 30000 ms today and 5000 ms afterwards. A 10-second black entry then lifts within about 15 seconds, not 40. With `zw-subscribe.memory.disposable-check-interval=-1`, the helper warns and the one-time loop sleeps 3000 ms. Without the helper it would spin on `IllegalArgumentException`.

Comments that state the fixed figures have to change with the code. The class header says the loops run every 30 s and every 3 s; it will give these as defaults and name both properties. The comment above the second loop says one-time subscriptions call back "within about 3 s". The inline comment says 每3秒, and it gets a 默认 prefix. The `black` field's "up to 30 s" becomes one check interval, 30 s by default. The 180-second `FREE_SPACE_INTERVAL` and the 7-day eviction interval belong to `freeMapSpace`, which runs from the white deletes and not from these loops, so I leave them fixed. Making them configurable would be a separate change.

Edge cases. When there is no executor, nothing starts and the properties have no effect, as the existing comment says. The helper sits inside that branch, so no warning is logged for an unused setting. The check in `checkDisposableExpire` that relies on a non-null executor is unaffected. `ConditionalOnProperty` still gates the whole bean, so the new properties matter only with `zw-subscribe.store=memory`.

Callers see no API change. The `SubscribeStore` methods and the public `freeMapSpace` keep their signatures. The existing test that resolves the bean and asserts it is a `SubscribeStoreMemoryImpl` still passes with defaults when the properties are absent. I need the `org.springframework.beans.factory.annotation.Value` import, which comes from the same package as `Autowired`, which is already used.

A test should pin three things. A context without the properties reads 30000 and 3000. A context with, say, 5000 and 500 reads those values. A value of 0 or -1 resolves to the default, not a tight loop. To cover expiry behaviour, a test can set a short interval such as 200 ms, add a black entry with a 1-second expiry, and check that `isBlack` turns false well before 30 seconds. A matching test should check that a one-time fallback fires soon after its expiry under a small disposable interval.

@@ -4,7 +4,9 @@
  * every add and delete keeps in step. It also holds black-list entries with expiry timestamps,
  * one-time subscriptions that fire a fallback callback when they expire, and session paging data.
  * Two background loops on the executor purge expired entries: black entries and pages every 30 s,
- * one-time subscriptions every 3 s. Session-wide white deletes call freeMapSpace, which prunes
+ * one-time subscriptions every 3 s, by default. Both pauses can be set in milliseconds through
+ * zw-subscribe.memory.expire-check-interval and zw-subscribe.memory.disposable-check-interval.
+ * Session-wide white deletes call freeMapSpace, which prunes
  * empty nested maps at most every 180 s and evicts stale sessions at most every 7 days.
  */
 package com.zw.mq.subscribe.impl;
@@ -43,6 +45,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.lang.NonNull;
 import org.springframework.scheduling.concurrent.ThreadPoolTaskExecutor;
@@ -64,6 +67,18 @@
      */
     @Autowired
     private PaasClientId paasClientId;
+    /**
+     * Pause in milliseconds between passes of the loop that purges black entries and session
+     * pages. Defaults to EXPIRE_CHECK_INTERVAL; a value that is not positive falls back to it.
+     */
+    @Value("${zw-subscribe.memory.expire-check-interval:" + EXPIRE_CHECK_INTERVAL + "}")
+    private long expireCheckInterval = EXPIRE_CHECK_INTERVAL;
+    /**
+     * Pause in milliseconds between passes of the loop that expires one-time subscriptions.
+     * Defaults to COMMAND_EXPIRE_CHECK_INTERVAL; a value that is not positive falls back to it.
+     */
+    @Value("${zw-subscribe.memory.disposable-check-interval:" + COMMAND_EXPIRE_CHECK_INTERVAL + "}")
+    private long disposableCheckInterval = COMMAND_EXPIRE_CHECK_INTERVAL;
 
     @Autowired(required = false)
     public SubscribeStoreMemoryImpl(ThreadPoolTaskExecutor executor) {
@@ -78,6 +93,10 @@
         // With no executor, no background loop starts, so black entries, one-time subscriptions
         // and session pages are never purged and no fallback ever fires.
         if (null != executor) {
+            long expireInterval = positiveInterval(expireCheckInterval, EXPIRE_CHECK_INTERVAL,
+                    "zw-subscribe.memory.expire-check-interval");
+            long disposableInterval = positiveInterval(disposableCheckInterval, COMMAND_EXPIRE_CHECK_INTERVAL,
+                    "zw-subscribe.memory.disposable-check-interval");
             // Each loop holds one pool thread for as long as it runs. It stops only when that
             // thread is interrupted.
             executor.execute(() -> {
@@ -85,7 +104,7 @@
                     try {
                         checkBlackExpire();
                         checkSessionPageExpire();
-                        Thread.sleep(EXPIRE_CHECK_INTERVAL);
+                        Thread.sleep(expireInterval);
                     } catch (InterruptedException e) {
                         Thread.currentThread().interrupt();
                         break;
@@ -94,13 +113,14 @@
                     }
                 }
             });
-            // Runs separately from the 30 s loop, so one-time subscriptions expire and call back
-            // within about 3 s, whatever the slower loop is doing.
+            // Runs separately from the slower loop, so one-time subscriptions expire and call back
+            // within about one disposable check interval (3 s by default), whatever the slower
+            // loop is doing.
             executor.execute(() -> {
                 while (!Thread.currentThread().isInterrupted()) {
                     try {
                         checkDisposableExpire();
-                        Thread.sleep(COMMAND_EXPIRE_CHECK_INTERVAL); // 每3秒检查一次一次性订阅过期
+                        Thread.sleep(disposableInterval); // 默认每3秒检查一次一次性订阅过期
                     } catch (InterruptedException e) {
                         Thread.currentThread().interrupt();
                         break;
@@ -156,7 +176,7 @@
     private final Map<String, Map<Integer, Map<Long, Long>>> index = MapFactory.newSessionMap();
     /**
      * Presence alone makes an id black. The stored expiry time only matters to checkBlackExpire,
-     * which removes the entry up to 30 s after it expires.
+     * which removes the entry up to one check interval (30 s by default) after it expires.
      */
     private final Map<Integer, Map<Long, Long>> black = MapFactory.newTypeMap(); // 黑名单数据 { 订阅类型: { 订阅对象id: 过期时间 } }
     /**
@@ -549,6 +569,19 @@
         // expire is in seconds and multiplied as long, so large values do not overflow. Example:
         // expire=30 gives now + 30000 ms.
         return System.currentTimeMillis() + expire * 1000L;
+    }
+
+    /**
+     * Returns the configured check interval when it is positive, otherwise the default. Zero would
+     * make the loop rescan without pausing, and a negative value makes Thread.sleep throw on every
+     * pass, which the loop logs and retries at once.
+     */
+    private long positiveInterval(long configured, long defaultInterval, String property) {
+        if (configured > 0) {
+            return configured;
+        }
+        log.warn("{} 配置无效：{}，使用默认值 {} ms", property, configured, defaultInterval);
+        return defaultInterval;
     }
 
     /**
